The player container shows its progress bar, error text, retry button and overlay all at once whenever the controls are visible, and hides all four when the controls hide. A video that plays normally therefore shows an error with a retry button as soon as its controls appear, and a real failure or stall shows nothing while the controls are hidden.

Progress should show only while the video buffers. Error text and retry should show only after a failure, together with the overlay, until playback or buffering starts again. Otherwise the overlay should keep following the controls. One video's failure must not appear on the next video in the same container.

The fault is in updateControlsVisibility. It writes the same value, controllerVisibility or View.GONE without an interaction, to progressBar, errorDescription, retryButton and overlayView. Those four views answer different questions, though: whether the player is stalled, whether it has failed, and whether the controls are up. One value cannot answer all three.

The information needed to tell these cases apart already has a route into this class. The interface delivers onPlaybackStarted, onPlaybackEnded, onVideoError, onBufferingStarted and onBufferingEnded, and here all five have empty bodies. So the class is told about a stall or a failure and drops the news. The fix belongs here: remember the last relevant report and derive the visibility of the views from it.

One alternative is to set views directly in each callback, for example showing errorDescription in onVideoError and leaving it alone elsewhere. That fails as soon as updateControlsVisibility runs afterwards, because it would need to know whether a failure is still current before it touches the same views. I prefer a small private status with three values, READY, BUFFERING and FAILED, and a single function that writes all four views from it. Both the playback callbacks and updateControlsVisibility then go through the same function and cannot disagree.

With one status instead of two separate booleans, progress and error can never be visible together. BUFFERING shows only the progress bar, FAILED shows the error text and the retry button, and READY shows none of these three. The overlay still follows controllerVisibility, except that a failure forces it to View.VISIBLE. It probably serves as the backdrop for the error text, and today the two always appear together, so I keep them paired when the error is real.

Take a video that plays normally while its controls come up, so controllerVisibility is View.VISIBLE. Under the present lines, progressBar, errorDescription, retryButton and overlayView all become VISIBLE, so the user sees an error message over a working video. Under the new lines the status is READY, so the first three become GONE and only overlayView becomes VISIBLE.

Now take a failure while controllerVisibility is View.GONE. Today onVideoError does nothing, and a later updateControlsVisibility sets all four views to GONE, so the failure stays invisible until the controls come up. With the new code onVideoError makes errorDescription, retryButton and overlayView VISIBLE at once and leaves progressBar GONE. A following updateControlsVisibility with the same GONE value computes the same result, so the error does not vanish when the controls time out.

The order of events after a failure needs care. A player may well report the end of buffering, or the end of playback, just after it reports an error. If either report reset the status unconditionally, the error would flash and disappear. So onBufferingEnded and onPlaybackEnded return to READY only when the status is not FAILED. Only onBufferingStarted and onPlaybackStarted clear a failure, and these are the events I expect after a retry. Pausing says nothing about a stall or an error, so onPlaybackPaused stays empty.

Holding state brings a risk that the present code does not have. ZPlayerViewContainer creates the updater with itself as the argument, so one updater can probably outlive several values of viewModelInteraction when a container is reused. A remembered FAILED would then put an error on a video that never failed. I therefore store the interaction that the status was reported for and compare it by identity. If the container now holds a different interaction, the status reads as READY.

This covers replacement of the interaction, but not one interaction object that is given a new video. In that case a failure stays until the next buffering or start event, which probably arrives as soon as the new video loads. Whether view models are reused in that way still has to be checked. The null case keeps its present meaning: without an interaction the status reads as READY and the overlay falls back to View.GONE, so all four views are hidden, even if a playback event arrives at that moment.

The controller calls at the end of updateControlsVisibility stay where they are, after the views have been written. As the comment there says, the controller is refreshed and then told that playback completed, and this happens on every visibility update. That makes onPlaybackCompleted a poor signal for the new status. If the controller forwards it back to this class, every change of the controls would reset a stall. I leave that callback empty, and the playback callbacks only write views and never call updateControlsVisibility, so they cannot trigger those controller calls either.

The header comment says that only the thumbnail and controls-visibility callbacks do work, and the comment in updateControlsVisibility says that the four views always show or hide together. Both become false and have to be rewritten. What remains to be confirmed outside this class is that the view model really forwards the buffering and error events to it. If it did not, the progress bar and the error would never appear.

A test should drive the callbacks and read the visibilities. With controls visible and no other event, only the overlay shows. After onBufferingStarted with controls hidden, only progress shows, and onBufferingEnded hides it. After onVideoError, error, retry and overlay show, and they survive onBufferingEnded, onPlaybackEnded and a controls update with GONE. Then onBufferingStarted swaps the error for progress. Finally, a failure followed by a different interaction and a controls update must leave error and retry GONE, and a null interaction must hide all four views.

@@ -1,9 +1,11 @@
 /*
  * Implements the view-model interaction callbacks for a ZPlayerViewContainer. It reads state from
  * the container's viewModelInteraction and writes it to the container's thumbnail, progress,
- * error, retry and overlay views. Only the thumbnail and controls-visibility callbacks do work,
- * and every other callback is empty. A null viewModelInteraction hides each view it touches,
- * because every visibility falls back to View.GONE.
+ * error, retry and overlay views. The thumbnail and controls-visibility callbacks copy state from
+ * the interaction. The start, end, error and buffering callbacks record what the player reported,
+ * which decides whether progress or the error views are shown. Every other callback is empty.
+ * A null viewModelInteraction hides each view it touches, because the recorded status is then
+ * ignored and every visibility falls back to View.GONE.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -13,6 +15,48 @@
 import com.zomato.ui.lib.utils.ViewModelBindings
 
 class PlayerViewUpdater(val playerContainer: ZPlayerViewContainer) : VideoViewVMInteraction {
+    // What the player last reported. READY covers everything except a stall or a failure.
+    private enum class PlayerStatus { READY, BUFFERING, FAILED }
+
+    private var lastStatus = PlayerStatus.READY
+
+    // The interaction that lastStatus was reported for, so that the failure of one video is not
+    // shown for the next video in the same container.
+    private var statusOwner: Any? = null
+
+    private fun currentStatus(): PlayerStatus {
+        val interaction = playerContainer.viewModelInteraction
+        return if (interaction != null && interaction === statusOwner) lastStatus else PlayerStatus.READY
+    }
+
+    private fun changeStatus(status: PlayerStatus) {
+        lastStatus = status
+        statusOwner = playerContainer.viewModelInteraction
+        updateStatusViews()
+    }
+
+    private fun finishBuffering() {
+        // The player may still report an end after an error, and that must not hide the error.
+        if (currentStatus() != PlayerStatus.FAILED) {
+            changeStatus(PlayerStatus.READY)
+        }
+    }
+
+    private fun updateStatusViews() {
+        val status = currentStatus()
+        val errorVisibility = if (status == PlayerStatus.FAILED) View.VISIBLE else View.GONE
+        playerContainer.progressBar?.visibility =
+            if (status == PlayerStatus.BUFFERING) View.VISIBLE else View.GONE
+        playerContainer.errorDescription?.visibility = errorVisibility
+        playerContainer.retryButton?.visibility = errorVisibility
+        // The overlay follows the controls, but a failure shows it even while they are hidden.
+        playerContainer.overlayView?.visibility = if (status == PlayerStatus.FAILED) {
+            View.VISIBLE
+        } else {
+            playerContainer.viewModelInteraction?.controllerVisibility ?: View.GONE
+        }
+    }
+
     override fun updateThumbnail() {
         playerContainer.thumbnailView?.apply {
             // The thumbnail follows the loading visibility, and a null interaction hides it.
@@ -58,12 +102,9 @@
     }
 
     override fun updateControlsVisibility() {
-        // All four views share controllerVisibility, so progress, error text, retry and overlay
-        // always show or hide together.
-        playerContainer.progressBar?.visibility = playerContainer.viewModelInteraction?.controllerVisibility ?: View.GONE
-        playerContainer.errorDescription?.visibility = playerContainer.viewModelInteraction?.controllerVisibility ?: View.GONE
-        playerContainer.retryButton?.visibility = playerContainer.viewModelInteraction?.controllerVisibility ?: View.GONE
-        playerContainer.overlayView?.visibility = playerContainer.viewModelInteraction?.controllerVisibility ?: View.GONE
+        // Only the overlay depends on controllerVisibility. Progress, error text and retry
+        // depend on what the player last reported.
+        updateStatusViews()
         playerContainer.viewModelInteraction?.apply {
             // After the views change, the controller is refreshed and then told playback
             // completed, in that order. With no interaction or no controller, both calls are
@@ -86,7 +127,7 @@
     }
 
     override fun onPlaybackStarted() {
-
+        changeStatus(PlayerStatus.READY)
     }
 
     override fun onPlaybackPaused() {
@@ -94,9 +135,11 @@
     }
 
     override fun onPlaybackEnded() {
+        finishBuffering()
     }
 
     override fun onVideoError() {
+        changeStatus(PlayerStatus.FAILED)
     }
 
 
@@ -104,9 +147,11 @@
     }
 
     override fun onBufferingStarted() {
+        changeStatus(PlayerStatus.BUFFERING)
     }
 
     override fun onBufferingEnded() {
+        finishBuffering()
     }
 
     override fun onPlaybackCompleted() {
